The two connect overloads each carry their own copy of the transport-failure handling: fetch the error manager, report under runtimeappsrv with action 2, and repeat the call when the answer is 1. They differ only in the server call and the location tag. Any change to how connect reacts to a lost link has to be made twice and kept in step by hand. The retry decision should live in one place for both, with behaviour unchanged.

Both connect methods run the same do/while loop. Each pass sets doIt to true and calls appServer.connect. A GXRmiApplicationServerException is reported once under runtimedb and ends the loop. A RemoteException lazily fetches an ErrorManager into errHan, calls runtimeError with "runtimeappsrv", the class name plus ".connect/4" or ".connect/2", and action 2. It then clears doIt when the answer is 1, so the loop goes round again. That RemoteException branch, together with the errHan and action locals that only it uses, is identical in the two overloads apart from the suffix. This is where the duplication sits.

I want a small private method that takes the handle, the RemoteException and the location suffix, reports the failure and returns whether a retry was asked for. Each catch then reduces to doIt = !retryRequested(...). Because doIt is already true at the top of every pass, assigning its negation gives exactly the old result: false on an answer of 1, true otherwise. The errHan and action locals disappear from both methods.

One option is to merge the two overloads into a single loop that takes the server call as a callback. That would hide the GXRmiApplicationServerException branch behind an extra indirection and needs a functional interface for a checked RemoteException, which is heavier than the problem deserves. Another is to sweep every method in the class onto the helper at once. That is a much larger change, and the connect pair is the clearest twin. I keep the helper general enough that commit, rollback and the property calls can move onto it later.

The one behavioural nuance is the error manager lookup. Today it is fetched once per call and reused across retries. The helper fetches it on every transport failure. ApplicationContext.getInstance().getErrorManager() probably hands back the same manager each time, since the application-server branch already calls it fresh on every failure. So reports and retry decisions should be unchanged. The location string is still built as this.getClass() plus the suffix, so reported texts stay the same. The runtimedb branch is untouched. A connect with a wrong password still yields exactly one report and no retry, which is what the existing test for connect with "wrong" expects.

For an example, take a connect/4 whose first attempt throws RemoteException with an error manager that answers 1, then 0 on the second failure. Today the first failure clears doIt and the loop repeats. The second leaves doIt true, the loop ends and the timestamp is refreshed, giving two runtimeappsrv reports. With the helper the first call returns true, doIt becomes false and the loop repeats. The second returns false, doIt becomes true and the same two reports occur before updateTimestamp. A test should pin that repetition count for both overloads and check that a server-side connect failure is still reported once without retrying.

@@ -224,8 +224,6 @@
 	public void connect(int handle, String database, String userId, String password) throws GXRemoteException
 	{
 		boolean doIt;
-		ErrorManager errHan = null;
-		int action;
 
 		do
 		{
@@ -240,16 +238,7 @@
 			}
 			catch (RemoteException e)
 			{
-				if (errHan == null)
-				{
-					errHan = ApplicationContext.getInstance().getErrorManager();
-				}
-				action = errHan.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".connect/4", 2);
-				if (action == 1)
-				{
-					// retry the call
-					doIt = false;
-				}
+				doIt = !retryRequested(handle, e, ".connect/4");
 			}
 		}
 		while (!doIt);
@@ -263,8 +252,6 @@
 	public void connect(int handle, String configurationFile) throws GXRemoteException
 	{
 		boolean doIt;
-		ErrorManager errHan = null;
-		int action;
 
 		do
 		{
@@ -279,20 +266,22 @@
 			}
 			catch (RemoteException e)
 			{
-				if (errHan == null)
-				{
-					errHan = ApplicationContext.getInstance().getErrorManager();
-				}
-				action = errHan.runtimeError(handle, e, "runtimeappsrv", this.getClass() + ".connect/2", 2);
-				if (action == 1)
-				{
-					// retry the call
-					doIt = false;
-				}
-			}
-		}
-		while (!doIt);
-		this.updateTimestamp(handle);
+				doIt = !retryRequested(handle, e, ".connect/2");
+			}
+		}
+		while (!doIt);
+		this.updateTimestamp(handle);
+	}
+
+	/**
+	 * Reports a transport failure under runtimeappsrv, with the class name followed by where as the
+	 * location, and tells whether the error manager asks for the call to be repeated.
+	 */
+	private boolean retryRequested(int handle, RemoteException e, String where)
+	{
+		int action = ApplicationContext.getInstance().getErrorManager().runtimeError(handle, e, "runtimeappsrv", this.getClass() + where, 2);
+		// An action of 1 means retry the call
+		return action == 1;
 	}
 	public void disconnect(int handle)
 	{
